In CoseConverter, the class that belongs to a type code is spelled out separately in decode, fromDataItem and toDataItem, apart from the list that picks the converter, so adding or changing a code means keeping four lists in step by hand. encodeAsBytes follows none of them: it accepts only DocumentRequest for type 1 and PublicCoseKey for everything else, so most instances cannot encode their own values with it. State each pairing once, let encodeAsBytes accept exactly the class its type handles, and make the ClassCastException for a wrong class name the type code and both classes.

CoseConverter turns a numeric type code into two decisions: which LazyConverter does the work, and which class the values must have. The first decision is made in the initializer of codec. The second is made again in decode, fromDataItem and toDataItem, each with its own when over type and its own 22 branches.

These lists agree today, but nothing enforces that. They do not even have the same shape: codec's list starts at 1 and sends 0 to its else branch, while the three casting lists start at 0 and send 21 to theirs. Someone who adds type 22 has to extend all four. If they forget one of the casting lists, the object is still created without complaint, and the mistake only appears as a failed cast in whichever direction was missed.

encodeAsBytes shows what that drift looks like. It has only two cases: type 1 casts to DocumentRequest, and every other type casts to PublicCoseKey. A type 12 instance decodes CoseMac0 and accepts CoseMac0 in toDataItem, yet encodeAsBytes on the same instance rejects a CoseMac0. The reverse case is also wrong: a type 5 instance, which handles DigestAlgorithm, lets a PublicCoseKey through the cast and hands it to a converter chosen for something else.

The cause is that the class and the converter are never held together. I therefore introduce a small private CodecBinding that carries both, and one private binding property whose when selects it from type. codec becomes the converter half of that binding, and every class check reads the other half. A new code is then one line, and it cannot be given a converter without also being given a class.

A map from code to binding in the companion looks tidier, but I prefer to keep the when. Filling a map would construct all the converters as soon as the first instance is needed. Several of the value classes create a CoseConverter in their own static fields, so eager construction could probably drag in classes that are still being initialized. The when evaluates only the branch for the requested code, as the initializer of codec does now. A class literal such as DeviceSigned::class.java does not run that class's static initializer either.

codec itself has to keep its name, its type and its @JvmField annotation, because other code can read it as a plain field. It is assigned from binding.converter, so binding has to be declared before it: Kotlin runs property initializers in textual order. For every code the arguments passed to LazyConverter are the same as before, so the encoded layouts do not move.

The checks go through one helper, requireValueClass. Class.cast would throw the right exception type, but its message says nothing about the type code, which is the first thing to know when the same CoseConverter class serves so many formats. The helper uses isInstance and throws a ClassCastException with its own text. Callers that catch ClassCastException still catch it; only the message differs.

Null needs a little care. A cast such as codec.decode(data) as CoseMac0 throws NullPointerException if the converter returns null, whereas isInstance(null) merely returns false and would turn that into a ClassCastException. The helper therefore takes Any? and first casts to Any, which keeps the NullPointerException. The inputs of toDataItem and encodeAsBytes are declared as Any, so for them this step changes nothing.

Take a type 12 instance and a CoseMac0. Today encodeAsBytes goes to its else branch and fails with ClassCastException, because a CoseMac0 is not a PublicCoseKey. With the binding, the value class is CoseMac0, the check passes, and codec.encode receives the object. If I pass a DeviceAuth to toDataItem on the same instance, it fails before encoding both today and afterwards, but the new message reads "CoseConverter type 12 handles mdoc.response.CoseMac0, not mdoc.response.DeviceAuth".

The one input that loses ground is a PublicCoseKey given to encodeAsBytes on an instance whose type is neither 1 nor 2. Today the cast accepts it and the mismatched converter has to cope; afterwards it is rejected with the ClassCastException. I regard that as part of the fix, since such a converter is not meant for keys. The existing callers pass a device engagement and two COSE keys, each on its own converter. Those converters are probably of type 1 and type 2, which give the same result as before, but I still have to check how they are constructed.

Codes outside 0 to 21 are an oddity that I leave as it is. They get the fallback converter RenameRegistrationTask(0) with MultiLambda(26), while decode expects SenderAuthenticationData, so the two halves do not match. Rejecting such codes in the constructor would be stricter, but it would also break anyone who builds such an instance and only uses codec. The else branch therefore repeats this combination explicitly, with a comment saying so.

Writing 0 and 21 as branches of their own removes the offset between the lists. Type 0 is bound to SignatureStructure with the fallback converter, and type 21 to SenderAuthenticationData with StructureBuilders(19). Both match what the separate lists yield today, but now a reader can see it on one line instead of working it out from two else branches.

Several comments become false and have to change with the code. The file header and the decode comment describe casts and differing list starts, the class comment speaks only of converter pairs, and the encodeAsBytes comment states the two-case rule. The comment on fromDataItem still holds, because that method keeps sharing the mapping with decode.

A test should walk the codes 0 to 21 with a sample value of each class and check that encodeAsBytes output decodes back to an instance of the same class. It should also pass a wrong object to toDataItem and encodeAsBytes, and assert both the ClassCastException and that its message contains the type code. For types 1 and 2 it should compare the bytes from encodeAsBytes with those from codec.encode, so that the results existing callers depend on stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Adapts one LazyConverter per numeric type code to the CborCodec interface and adds COSE helpers.
- * The type passed to the constructor picks the converter built into codec. It also picks the class
- * that decode and fromDataItem cast their result to, and that toDataItem casts its input to, so an
- * object of the wrong class fails with ClassCastException. computeMac builds a MAC0 structure over
+ * The type passed to the constructor picks one binding: the converter exposed as codec and the class
+ * of the values it handles. decode and fromDataItem check their result against that class, and
+ * toDataItem and encodeAsBytes check their input, so an object of the wrong class fails with a
+ * ClassCastException that names the type. computeMac builds a MAC0 structure over
  * a payload and runs the cipher suite's MAC on Dispatchers.Default. createSignature1Structure
  * builds the matching Signature1 input, and fromPublicKey turns a JCA EC public key into a
  * PublicCoseKey by finding its named curve.
@@ -63,134 +64,67 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Type codes 1 through 21 each get their own converter pair; 0 and every other value share the
- * fallback pair in the else branch.
+ * Type codes 1 through 21 each get their own converter pair and value class. 0 and every other
+ * value share the fallback converter pair, but only 0 is bound to SignatureStructure.
  */
 class CoseConverter(val type: Int) : CborCodec {
 
     /**
-     * Built once when the object is created and chosen only by type; for example, type 16 gets
-     * StructureBuilders(7) with deviceSignedConverter.
+     * The only place that ties a type code to its value class and its converter. Built once when
+     * the object is created, and only for the requested type; for example, type 16 gets
+     * DeviceSigned and StructureBuilders(7) with deviceSignedConverter.
+     */
+    private val binding: CodecBinding = when (type) {
+        0 -> CodecBinding(SignatureStructure::class.java, LazyConverter(RenameRegistrationTask(0), MultiLambda(26)))
+        1 -> CodecBinding(DocumentRequest::class.java, LazyConverter(RenameRegistrationTask(2), deviceEngagementBuild))
+        2 -> CodecBinding(PublicCoseKey::class.java, LazyConverter(RenameRegistrationTask(6), coseKeyBuild))
+        3 -> CodecBinding(SessionEstablishment::class.java, LazyConverter(RenameRegistrationTask(11), ValueDecoder(1)))
+        4 -> CodecBinding(SessionTranscriptContainer::class.java, LazyConverter(RenameRegistrationTask(13), ValueDecoder(5)))
+        5 -> CodecBinding(DigestAlgorithm::class.java, LazyConverter(RenameRegistrationTask(15), ValueDecoder(8)))
+        6 -> CodecBinding(MobileSecurityObject::class.java, LazyConverter(RenameRegistrationTask(17), ValueDecoder(11)))
+        7 -> CodecBinding(ValidityInfo::class.java, LazyConverter(RenameRegistrationTask(19), ValueDecoder(14)))
+        8 -> CodecBinding(ItemsRequestModel::class.java, LazyConverter(RenameRegistrationTask(22), ValueDecoder(21)))
+        9 -> CodecBinding(Namespace::class.java, LazyConverter(RenameRegistrationTask(24), ValueDecoder(25)))
+        10 -> CodecBinding(ProtectionModel::class.java, LazyConverter(RenameRegistrationTask(26), ValueDecoder(29)))
+        11 -> CodecBinding(JsonRequestInfo::class.java, LazyConverter(RenameRegistrationTask(28), MdocDecoder(2)))
+        12 -> CodecBinding(CoseMac0::class.java, LazyConverter(RenameRegistrationTask(29), MdocDecoder(15)))
+        13 -> CodecBinding(DeviceAuth::class.java, LazyConverter(StructureBuilders(1), MdocDecoder(19)))
+        14 -> CodecBinding(DeviceAuthenticationData::class.java, LazyConverter(StructureBuilders(3), MdocDecoder(23)))
+        15 -> CodecBinding(DeviceResponse::class.java, LazyConverter(StructureBuilders(5), MdocDecoder(27)))
+        16 -> CodecBinding(DeviceSigned::class.java, LazyConverter(StructureBuilders(7), deviceSignedConverter))
+        17 -> CodecBinding(ErrorItems::class.java, LazyConverter(StructureBuilders(9), errorItemsConverter))
+        18 -> CodecBinding(IssuerSigned::class.java, LazyConverter(StructureBuilders(11), issuerSignedConverter))
+        19 -> CodecBinding(IssuerSignedItemDecoded::class.java, LazyConverter(StructureBuilders(13), issuerSignedItemDecodedConverter))
+        20 -> CodecBinding(PermissionToReuse::class.java, LazyConverter(StructureBuilders(15), permissionToReuseConverter))
+        21 -> CodecBinding(SenderAuthenticationData::class.java, LazyConverter(StructureBuilders(19), senderAuthenticationDataConverter))
+        // Codes outside 0 to 21 have no format of their own: they keep the fallback converter, while
+        // their values are checked against SenderAuthenticationData.
+        else -> CodecBinding(SenderAuthenticationData::class.java, LazyConverter(RenameRegistrationTask(0), MultiLambda(26)))
+    }
+
+    /**
+     * The converter half of binding, which must be declared above so that it is initialized first.
      */
     @JvmField
-    val codec: LazyConverter = when (type) {
-        1 -> LazyConverter(RenameRegistrationTask(2), deviceEngagementBuild)
-        2 -> LazyConverter(RenameRegistrationTask(6), coseKeyBuild)
-        3 -> LazyConverter(RenameRegistrationTask(11), ValueDecoder(1))
-        4 -> LazyConverter(RenameRegistrationTask(13), ValueDecoder(5))
-        5 -> LazyConverter(RenameRegistrationTask(15), ValueDecoder(8))
-        6 -> LazyConverter(RenameRegistrationTask(17), ValueDecoder(11))
-        7 -> LazyConverter(RenameRegistrationTask(19), ValueDecoder(14))
-        8 -> LazyConverter(RenameRegistrationTask(22), ValueDecoder(21))
-        9 -> LazyConverter(RenameRegistrationTask(24), ValueDecoder(25))
-        10 -> LazyConverter(RenameRegistrationTask(26), ValueDecoder(29))
-        11 -> LazyConverter(RenameRegistrationTask(28), MdocDecoder(2))
-        12 -> LazyConverter(RenameRegistrationTask(29), MdocDecoder(15))
-        13 -> LazyConverter(StructureBuilders(1), MdocDecoder(19))
-        14 -> LazyConverter(StructureBuilders(3), MdocDecoder(23))
-        15 -> LazyConverter(StructureBuilders(5), MdocDecoder(27))
-        16 -> LazyConverter(StructureBuilders(7), deviceSignedConverter)
-        17 -> LazyConverter(StructureBuilders(9), errorItemsConverter)
-        18 -> LazyConverter(StructureBuilders(11), issuerSignedConverter)
-        19 -> LazyConverter(StructureBuilders(13), issuerSignedItemDecodedConverter)
-        20 -> LazyConverter(StructureBuilders(15), permissionToReuseConverter)
-        21 -> LazyConverter(StructureBuilders(19), senderAuthenticationDataConverter)
-        else -> LazyConverter(RenameRegistrationTask(0), MultiLambda(26))
-    }
-
-    /**
-     * Delegates to codec and casts the result. The cast list starts at 0 while codec's list starts
-     * at 1, so type 0 decodes with the fallback converter into SignatureStructure, and any type
-     * above 20 or below 0 is cast to SenderAuthenticationData.
-     */
-    override fun decode(data: ByteArray): Any {
-        return when (type) {
-            0 -> codec.decode(data) as SignatureStructure
-            1 -> codec.decode(data) as DocumentRequest
-            2 -> codec.decode(data) as PublicCoseKey
-            3 -> codec.decode(data) as SessionEstablishment
-            4 -> codec.decode(data) as SessionTranscriptContainer
-            5 -> codec.decode(data) as DigestAlgorithm
-            6 -> codec.decode(data) as MobileSecurityObject
-            7 -> codec.decode(data) as ValidityInfo
-            8 -> codec.decode(data) as ItemsRequestModel
-            9 -> codec.decode(data) as Namespace
-            10 -> codec.decode(data) as ProtectionModel
-            11 -> codec.decode(data) as JsonRequestInfo
-            12 -> codec.decode(data) as CoseMac0
-            13 -> codec.decode(data) as DeviceAuth
-            14 -> codec.decode(data) as DeviceAuthenticationData
-            15 -> codec.decode(data) as DeviceResponse
-            16 -> codec.decode(data) as DeviceSigned
-            17 -> codec.decode(data) as ErrorItems
-            18 -> codec.decode(data) as IssuerSigned
-            19 -> codec.decode(data) as IssuerSignedItemDecoded
-            20 -> codec.decode(data) as PermissionToReuse
-            else -> codec.decode(data) as SenderAuthenticationData
-        }
-    }
+    val codec: LazyConverter = binding.converter
+
+    /**
+     * Delegates to codec and checks that the result has the value class bound to type, so the
+     * caller can safely cast it to that class.
+     */
+    override fun decode(data: ByteArray): Any = requireValueClass(codec.decode(data))
 
     /**
      * Uses the same type-to-class mapping as decode, but starts from an already parsed CBOR item
      * instead of raw bytes.
      */
-    override fun fromDataItem(dataItem: CborItem): Any {
-        return when (type) {
-            0 -> codec.fromDataItem(dataItem) as SignatureStructure
-            1 -> codec.fromDataItem(dataItem) as DocumentRequest
-            2 -> codec.fromDataItem(dataItem) as PublicCoseKey
-            3 -> codec.fromDataItem(dataItem) as SessionEstablishment
-            4 -> codec.fromDataItem(dataItem) as SessionTranscriptContainer
-            5 -> codec.fromDataItem(dataItem) as DigestAlgorithm
-            6 -> codec.fromDataItem(dataItem) as MobileSecurityObject
-            7 -> codec.fromDataItem(dataItem) as ValidityInfo
-            8 -> codec.fromDataItem(dataItem) as ItemsRequestModel
-            9 -> codec.fromDataItem(dataItem) as Namespace
-            10 -> codec.fromDataItem(dataItem) as ProtectionModel
-            11 -> codec.fromDataItem(dataItem) as JsonRequestInfo
-            12 -> codec.fromDataItem(dataItem) as CoseMac0
-            13 -> codec.fromDataItem(dataItem) as DeviceAuth
-            14 -> codec.fromDataItem(dataItem) as DeviceAuthenticationData
-            15 -> codec.fromDataItem(dataItem) as DeviceResponse
-            16 -> codec.fromDataItem(dataItem) as DeviceSigned
-            17 -> codec.fromDataItem(dataItem) as ErrorItems
-            18 -> codec.fromDataItem(dataItem) as IssuerSigned
-            19 -> codec.fromDataItem(dataItem) as IssuerSignedItemDecoded
-            20 -> codec.fromDataItem(dataItem) as PermissionToReuse
-            else -> codec.fromDataItem(dataItem) as SenderAuthenticationData
-        }
-    }
-
-    /**
-     * The input is cast before it reaches codec, so an object of the wrong class for this type
+    override fun fromDataItem(dataItem: CborItem): Any = requireValueClass(codec.fromDataItem(dataItem))
+
+    /**
+     * The input is checked before it reaches codec, so an object of the wrong class for this type
      * fails with ClassCastException before any encoding starts.
      */
-    override fun toDataItem(input: Any): CborItem {
-        return when (type) {
-            0 -> codec.toDataItem(input as SignatureStructure)
-            1 -> codec.toDataItem(input as DocumentRequest)
-            2 -> codec.toDataItem(input as PublicCoseKey)
-            3 -> codec.toDataItem(input as SessionEstablishment)
-            4 -> codec.toDataItem(input as SessionTranscriptContainer)
-            5 -> codec.toDataItem(input as DigestAlgorithm)
-            6 -> codec.toDataItem(input as MobileSecurityObject)
-            7 -> codec.toDataItem(input as ValidityInfo)
-            8 -> codec.toDataItem(input as ItemsRequestModel)
-            9 -> codec.toDataItem(input as Namespace)
-            10 -> codec.toDataItem(input as ProtectionModel)
-            11 -> codec.toDataItem(input as JsonRequestInfo)
-            12 -> codec.toDataItem(input as CoseMac0)
-            13 -> codec.toDataItem(input as DeviceAuth)
-            14 -> codec.toDataItem(input as DeviceAuthenticationData)
-            15 -> codec.toDataItem(input as DeviceResponse)
-            16 -> codec.toDataItem(input as DeviceSigned)
-            17 -> codec.toDataItem(input as ErrorItems)
-            18 -> codec.toDataItem(input as IssuerSigned)
-            19 -> codec.toDataItem(input as IssuerSignedItemDecoded)
-            20 -> codec.toDataItem(input as PermissionToReuse)
-            else -> codec.toDataItem(input as SenderAuthenticationData)
-        }
-    }
+    override fun toDataItem(input: Any): CborItem = codec.toDataItem(requireValueClass(input))
 
     /**
      * Encodes through whatever converter this instance holds, so the output follows the
@@ -229,12 +163,25 @@
     }
 
     /**
-     * Only two cases exist: type 1 encodes a DocumentRequest, and every other type casts the input
-     * to PublicCoseKey.
-     */
-    fun encodeAsBytes(input: Any): ByteArray = when (type) {
-        1 -> codec.encode(input as DocumentRequest)
-        else -> codec.encode(input as PublicCoseKey)
+     * Encodes a value of the class bound to type, whichever type that is. The input is checked
+     * first, as in toDataItem, so a PublicCoseKey is accepted only by a type 2 instance.
+     */
+    fun encodeAsBytes(input: Any): ByteArray = codec.encode(requireValueClass(input))
+
+    /**
+     * Returns the value unchanged if it is an instance of the class bound to type. The exception
+     * names the type code, because one converter class serves every format and the two class names
+     * alone do not show which instance was used.
+     */
+    private fun requireValueClass(value: Any?): Any {
+        // A null from the converter fails here with NullPointerException, not as a wrong class.
+        val present = value as Any
+        if (!binding.valueClass.isInstance(present)) {
+            throw ClassCastException(
+                "CoseConverter type $type handles ${binding.valueClass.name}, not ${present.javaClass.name}"
+            )
+        }
+        return present
     }
 
     companion object {
@@ -293,4 +240,10 @@
             throw GeneralSecurityException("Could not find name for curve")
         }
     }
+
+    /**
+     * Holds a converter together with the class of the values it handles, so a type code cannot be
+     * given one without the other.
+     */
+    private class CodecBinding(val valueClass: Class<out Any>, val converter: LazyConverter)
 }
